Handling of an option chain reply in the skew chart depends on `OptionSkewMode.flowFlag` in ways that make no sense. When the flag is not zero:

- a cancelled chart still gets the no-expiration message and a new series
- contracts other than the loader's current one are filtered with the expiry source meant only for that one
- a null reply with no match fails with an exception, so neither message nor series appears

Cancellation, the choice of expiry source and null replies should behave the same whatever the flag holds, matching today's behaviour at zero. Log and message texts stay as they are.

The callback takes one reply, decides whether it is still wanted, picks the expiry source for filtering, reports when nothing matches and hands a series to the controller. Three of those decisions read `OptionSkewMode.flowFlag`, and each is right only when the flag is 0. The cancel check sits inside an `if` on the flag, the switch to a null source sits inside another, and the null test in the log text is joined to the flag with `&&`.

The cancel check has the plainest effect. With the flag at 0, `isCancelled( owner )` returning true ends `execute` at once. With the flag at 1 the question is never asked, so a reply that arrives after the user has given up goes all the way through. It can raise `NO_EXPIRATION` for a chart nobody is waiting for, and unless it is a null reply with no match it always reaches `addChainSeries`. Nothing about cancellation depends on a mode, so the check should simply stand on its own.

The source choice fails more quietly. The comment there states the rule: the expiry source is used only when this contract is the loader controller's current contract, and any other contract passes null. The code starts from `dataSource` and applies the rule only under flag 0. Take a comparison contract that is not the loader's current one: at flag 0 the chosen source is null, at flag 1 it is `dataSource`. The second result contradicts the comment and probably matches the chains against expirations that belong to another contract's setup.

The third case is an exception. The log expression is `OptionSkewMode.flowFlag == 0 && chains == null ? "null" : chains.size()`. With `chains` null and the flag at 0 it yields "null". With `chains` null and the flag at 1 the condition is false, so `chains.size()` is evaluated on null and throws while the log text is still being built. The message and the series come after that line, so neither happens, although the comment by `addChainSeries` promises a series for every contract that replied.

Walking the null reply through with flag 1, an expiration of "20250620" and a chart that is not cancelled: today, once the filter has come back empty, a `NullPointerException` leaves `execute`. Afterwards the log reads "chains size=null", the message names the contract, and an empty series goes to the controller. With a reply of 12 chains and no match, the log says "chains size=12" under either flag value, both now and later, because that branch already calls `size()`.

I considered keeping the flag and adding the missing handling to its nonzero side. That would give two branches with the same body in three spots, and the next person would again wonder what the difference is meant to be. I also considered returning early when `chains` is null, but that would drop the empty series the controller receives today at flag 0. The controller probably relies on getting one series per contract to know when loading is finished, so I leave that path alone. Dropping the flag from this callback is the smallest rule that makes all three decisions right.

To keep `execute` readable I give the loader comparison and the count text small private methods, `isLoaderContract` and `chainCount`. The comparison stays an identity comparison, as it is now; switching to `equals` would be a separate question about how contracts are reloaded, and it could change results at flag 0. `chainCount` returns "null" or the size as text, so the log line keeps its wording and order exactly.

One consequence needs care. At a nonzero flag the loader is not consulted today, and afterwards `getLoader( owner ).getController().getContract()` runs on every reply that is not cancelled. The flag 0 path already depends on that chain being usable at this point, so I expect it to hold in the other mode as well, but it still has to be checked that a loader exists there. Putting the cancel check first means a cancelled chart never gets as far as that lookup. The null case likewise rests on the filter accepting a null reply, which the existing "null" text suggests it does.

The comments have to follow. The class comment says the series is added in every case, which is already untrue for a cancelled controller, so I reword it to say that such a reply is dropped and that every other reply adds its series. The comment by `addChainSeries` gets the same correction. The remark about the log line now also explains why a null reply must not fail there, since the message and the series depend on getting past it.

A test should run each case with the flag at 0 and at 1 and expect identical outcomes. A cancelled owner gives no message and no series. A contract that is not the loader's current one is filtered with a null source, while the current one is filtered with `dataSource`. A null reply gives one message and one empty series without throwing. An ordinary reply with a matching expiration adds its series with no message, which guards against the cancel check or the source choice being inverted by accident.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives the option chains for one contract and keeps those that match the stored
- * expiration. Unless the controller was cancelled, it filters the chains through the controller.
- * When nothing matches, it logs the details and shows a no-expiration message. In every case it
- * still adds the chain series, possibly empty, under the data source's key for the contract, in
- * the stored colour.
+ * expiration. A reply that arrives after the controller was cancelled is dropped. Any other reply
+ * is filtered through the controller. When nothing matches, it logs the details and shows a
+ * no-expiration message. Every reply that is not dropped still adds the chain series, possibly
+ * empty, under the data source's key for the contract, in the stored colour.
  */
 package feature.volatilitylab.skew;
 
@@ -44,27 +44,30 @@
         this.color = color;
     }
 
+    // True when this contract is the loader controller's current contract, compared by identity.
+    private boolean isLoaderContract()
+    {
+        return contract == SkewChartController.getLoader( owner ).getController().getContract();
+    }
+
+    // The number of chains as text for the log line, or "null" when the reply itself is null.
+    private static String chainCount( TickerList chains )
+    {
+        return chains == null ? "null" : String.valueOf( chains.size() );
+    }
+
     @Override
     public void execute( TickerList chains )
     {
-        if( OptionSkewMode.flowFlag == 0 )
+        // A reply that comes in after cancellation is dropped whole: no message and no series.
+        if( SkewChartController.isCancelled( owner ) )
         {
-            if( SkewChartController.isCancelled( owner ) )
-            {
-                return;
-            }
+            return;
         }
-
-        ExpirySource chainDataSource;
-
-        chainDataSource = dataSource;
         
-        if( OptionSkewMode.flowFlag == 0 )
-        {
-            // The expiry source is used for filtering only when this contract is the loader
-            // controller's current contract; any other contract passes null to filterChains.
-            chainDataSource = contract != SkewChartController.getLoader( owner ).getController().getContract() ? null : dataSource;
-        }
+        // The expiry source is used for filtering only when this contract is the loader
+        // controller's current contract; any other contract passes null to filterChains.
+        ExpirySource chainDataSource = isLoaderContract() ? dataSource : null;
 
         // filterChains selects the chains for the stored expiration, using the chosen expiry
         // source or null.
@@ -74,8 +77,9 @@
         {
             // The log line holds the display name, the expiration, the chain count (or "null" when
             // chains is null), the data source class and the expirations that source lists for the
-            // contract.
-            ChartUtils.log( contract.getDisplayName() + " no expiration=" + expiration + ": chains size=" + ( OptionSkewMode.flowFlag == 0 && chains == null ? "null" : chains.size() ) + ":" + dataSource.getClass() + ":"
+            // contract. A null reply must not fail here, because the message and the series below
+            // still have to follow.
+            ChartUtils.log( contract.getDisplayName() + " no expiration=" + expiration + ": chains size=" + chainCount( chains ) + ":" + dataSource.getClass() + ":"
                         + Arrays.toString( dataSource.getExpirations( contract ) ) );
             // The message names the contract by its display name, and execution continues
             // afterwards instead of returning.
@@ -83,7 +87,7 @@
             { contract.getDisplayName() } );
         }
         // This runs even when chainsForExpiry is empty, so the controller receives a series for
-        // every contract that replied.
+        // every contract that replied, except for replies dropped above as cancelled.
         SkewChartController.addChainSeries( owner, dataSource.getKey( contract ), contract, chainsForExpiry, color );
     }
 }
